When the depth-limited parser or the mode 0 string and literal readers reject input, the message says only what went wrong, such as "čekal jsem ]" or "JSON končí". It never says where. A malformed number or a bad character where a value should start is worse: it surfaces as a bare NumberFormatException like "empty String". Every one of these failures should report the character index and a short excerpt of the text there. The original exception should stay attached where there is one. The generic "Failed requirement." messages of the other mode stay as they are.

The parser keeps one cursor, `position`, and every failure point already knows exactly where it stopped. Almost none of that reaches the message. In `parseValueAtDepth` the six distinct failures are fixed strings: "JSON příliš hluboko", "JSON končí", "čekal jsem ]", "čekal jsem }", "čekal jsem :" and "čekal jsem klíč". In mode 0, `parseString` uses "neukončený řetězec" and "krátké u-escape", and `expectLiteral` uses "neplatné slovo". A configuration string that fails with "čekal jsem }" could have that problem anywhere in it, and whoever reads the message has to re-parse the text by hand to find it.

The number branch of `parseValueAtDepth` has a worse gap. It scans a run of digits and `+-.eE` and hands whatever it got straight to `Double.parseDouble`. If the value starts with a character no branch accepts, say `@`, the scanned run is empty and the caller gets a NumberFormatException whose message is "empty String". That names neither the offending character nor its place. Text such as "1-2" gives a message that names the number but not where it sits. The `\u` escape in mode 0 has the same weakness: four non-hex characters make `Integer.parseInt` throw with no position at all.

The parser is known to be driven by CalendarUtils in mode 0 through `parseValue(0)`, which routes to `parseValueAtDepth`. Afterwards it compares `position` against the text length. So the depth-limited path and the mode 0 helpers are the ones whose messages actually reach someone. That is where the diagnostics should go. The other mode's "Failed requirement." texts deliberately mirror a plain requirement check, so I leave them exactly as they are.

I want one helper that turns an index into a suffix, rather than formatting positions ad hoc at each call site. It is a private `describeAt(int at)` that returns " (pozice N u "…")" with up to 16 characters of text starting at N. If N is at or past the end, it returns " (pozice N, konec vstupu)". The end-of-input case matters because many failures here are exactly "ran out of text", and an empty excerpt would read as noise. Sixteen characters is enough to recognise the spot without dumping a long document into an exception message. The suffix is in the same language as the existing mode 0 messages, so the combined text reads as one sentence.

Every existing message keeps its text as the prefix, and only the suffix is new. Anything that matches on the start of the message, or a person who knows the old wording, still recognises it. I considered replacing the messages with richer per-case wording, but that changes more than the task needs.

For the NumberFormatException cases I do not route the failure through `Errors.fail`. That would probably change the exception type callers see for a bad number, and the task asks for better messages, not different failure behaviour. Instead a second private helper, `numberFailure`, builds a new NumberFormatException. Its message is a short description, the rejected text in quotes and the `describeAt` suffix for where that text starts. It calls `initCause` with the original exception so the standard library's own message is not lost. The number branch of `parseValueAtDepth` and the mode 0 `\u` branch catch the NumberFormatException and rethrow through this helper. The type stays the same, and only the message and the cause chain change.

For the number I report the start of the scanned run, not the cursor after it. For "1-2" the cursor has already moved past the whole run, and pointing there would show whatever follows the number rather than the number itself. For the empty case the start is the bad character, which is exactly what the reader needs. Take `{"a": @}` parsed with `parseValue(0)`. The `@` is at index 6. Today the result is NumberFormatException "empty String". With the new lines it is `neplatné číslo "" (pozice 6 u "@}")`, with the old exception as its cause.

The unterminated-string message needs a little more care. By the time the loop in mode 0 `parseString` runs out of text, `position` equals the text length, so describing that spot would always say "konec vstupu" and tell the reader nothing about which string was left open. I record the index of the opening character in a local, `opening`, before the cursor steps past it, and describe that spot in the final "neukončený řetězec" failure instead. The other unterminated case is a backslash as the last character. That really is a failure at the end of input, so it describes the current position. The short `\u` check also uses the current position, which is where the missing hex digits should have been.

The depth check in `parseValueAtDepth` runs before whitespace is skipped, so its suffix may point at a space or newline just before the value that would have nested too deep. I leave the order alone rather than skip whitespace first. The check's position at the top of the method is documented as intentional, and the cursor still lands within a few characters of the culprit. The comment after it says running out of text there "fails with the same message" as a container's loop. With positions appended, only the wording is shared, so I adjust that comment to say "the same wording".

Take a second example, `[1, 2` through `parseValueAtDepth(0)`. After reading 2, the array loop skips whitespace, finds `position` equal to the length, 5, breaks out and fails. Today the message is "JSON končí". With the new lines it is "JSON končí (pozice 5, konec vstupu)". A missing colon, as in `{"a" 1}`, fails with "čekal jsem :" and now adds " (pozice 5 u "1}")", pointing at the 1 that sits where the colon should be.

The `describeAt` helper reads only `text` and never moves `position`, so adding it to a failure path cannot change where any successful parse ends. The new catch blocks wrap only the conversion calls. On success, `Double.parseDouble` and `Integer.parseInt` return exactly as before, and `position += 4` for the escape still runs after the conversion. `parseValue()`, the parser without a depth count, and `Errors.unexpected()` are untouched, and so is every non-zero-mode branch. Whatever CalendarUtils does with a failure, probably catching it and treating the input as invalid, it still gets a failure at the same point, with a longer message.

There are a few edge cases for the helper. An index of exactly `text.length()` takes the end-of-input branch, so `substring` is never asked for an empty range past the end. An index near the end is clamped with `Math.min`, so the excerpt is shorter rather than out of bounds. Excerpts can contain quotes or newlines from the input. I accept that, because the excerpt is only for reading, and escaping it would make it harder to match against the source text.

Tests should pin down the suffix for each depth-limited failure: the end-of-input form after "[1, 2" and after "{\"a\":1", and the excerpt form for `{"a" 1}`, for `[1 2]` and for the key check in `{a:1}`. They should cover the number case with `@`, checking both the message and that `getCause()` is the original NumberFormatException. They should cover `"\uzzzz"` in mode 0 with the same two checks. An unterminated `"abc` that opens at index 3 of some larger text should report index 3, not the end. Finally, a mode 1 parser fed the same bad string must still say only "Failed requirement.".

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Describes a place in text for failure messages: the index and up to 16 characters starting
+     * there, or a note that the input ends there. Only reads text; position is never moved.
+     */
+    private String describeAt(int at) {
+        if (at >= this.text.length()) {
+            return " (pozice " + at + ", konec vstupu)";
+        }
+        int end = Math.min(this.text.length(), at + 16);
+        return " (pozice " + at + " u \"" + this.text.substring(at, end) + "\")";
+    }
+
+    /**
+     * Builds a NumberFormatException whose message names the rejected text and where it starts,
+     * keeping the exception from the conversion as its cause.
+     */
+    private NumberFormatException numberFailure(String what, String rejected, int at, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(what + " \"" + rejected + "\"" + this.describeAt(at));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Skips leading whitespace, then dispatches on the first character; each branch leaves
      * position just past the value it read.
      */
@@ -165,14 +187,14 @@
         // The check runs before anything else, so even a scalar at depth 32 fails. Starting from
         // 0, up to 32 containers can nest, and the innermost of 32 must be empty.
         if (depth >= 32) {
-            Errors.fail("JSON p\u0159\u00edli\u0161 hluboko");
+            Errors.fail("JSON p\u0159\u00edli\u0161 hluboko" + this.describeAt(this.position));
             return null;
         }
         this.skipWhitespace();
         // Running out of text here, as after a trailing comma in "[1,", fails with the same
-        // message used when a container's loop runs out of text.
+        // wording used when a container's loop runs out of text.
         if (this.position >= this.text.length()) {
-            Errors.fail("JSON kon\u010d\u00ed");
+            Errors.fail("JSON kon\u010d\u00ed" + this.describeAt(this.position));
             return null;
         }
         switch (this.text.charAt(this.position)) {
@@ -216,10 +238,10 @@
                         ++this.position;
                         return arrayList;
                     }
-                    Errors.fail("\u010dekal jsem ]");
+                    Errors.fail("\u010dekal jsem ]" + this.describeAt(this.position));
                     return null;
                 }
-                Errors.fail("JSON kon\u010d\u00ed");
+                Errors.fail("JSON kon\u010d\u00ed" + this.describeAt(this.position));
                 return null;
             }
             case '{': {
@@ -253,16 +275,16 @@
                                 ++this.position;
                                 return linkedHashMap;
                             }
-                            Errors.fail("\u010dekal jsem }");
+                            Errors.fail("\u010dekal jsem }" + this.describeAt(this.position));
                             return null;
                         }
-                        Errors.fail("JSON kon\u010d\u00ed");
+                        Errors.fail("JSON kon\u010d\u00ed" + this.describeAt(this.position));
                         return null;
                     }
-                    Errors.fail("\u010dekal jsem :");
+                    Errors.fail("\u010dekal jsem :" + this.describeAt(this.position));
                     return null;
                 }
-                Errors.fail("\u010dekal jsem kl\u00ed\u010d");
+                Errors.fail("\u010dekal jsem kl\u00ed\u010d" + this.describeAt(this.position));
                 return null;
             }
             default: {
@@ -272,7 +294,14 @@
                 }
                 // Every number comes back as a Double here, so "42" gives 42.0; there is no Long
                 // path as in parseValue().
-                return Double.parseDouble(this.text.substring(start, this.position));
+                String number = this.text.substring(start, this.position);
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    // An empty number means the value began with a character no branch accepts;
+                    // reporting start shows that character instead of the text after the run.
+                    throw this.numberFailure("neplatn\u00e9 \u010d\u00edslo", number, start, e);
+                }
             }
         }
     }
@@ -308,6 +337,8 @@
     public final String parseString() {
         switch (this.mode) {
             case 0: {
+                // Kept so an unterminated string is reported where it opened, not at end of text.
+                int opening = this.position;
                 ++this.position;
                 StringBuilder stringBuilder = new StringBuilder();
                 while (this.position < this.text.length()) {
@@ -323,7 +354,7 @@
                     }
                     // A backslash as the last character cannot start an escape and fails.
                     if (this.position >= this.text.length()) {
-                        Errors.fail("neukon\u010den\u00fd \u0159et\u011bzec");
+                        Errors.fail("neukon\u010den\u00fd \u0159et\u011bzec" + this.describeAt(this.position));
                         return null;
                     }
                     char escaped = this.text.charAt(this.position++);
@@ -353,14 +384,18 @@
                             // characters that are not hex instead make Integer.parseInt throw
                             // NumberFormatException; "0041" becomes 65, the char A.
                             if (this.position + 4 > this.text.length()) {
-                                Errors.fail("kr\u00e1tk\u00e9 u-escape");
+                                Errors.fail("kr\u00e1tk\u00e9 u-escape" + this.describeAt(this.position));
                                 return null;
                             }
                             String hex = this.text.substring(this.position, this.position + 4);
                             CharsKt.checkRadix(16);
                             // Each four-digit escape becomes one char, so a surrogate pair written
                             // as two escapes is rebuilt by appending both halves in order.
-                            stringBuilder.append((char) Integer.parseInt(hex, 16));
+                            try {
+                                stringBuilder.append((char) Integer.parseInt(hex, 16));
+                            } catch (NumberFormatException e) {
+                                throw this.numberFailure("neplatn\u00e9 u-escape", hex, this.position, e);
+                            }
                             this.position += 4;
                             continue;
                         }
@@ -373,7 +408,7 @@
                         }
                     }
                 }
-                Errors.fail("neukon\u010den\u00fd \u0159et\u011bzec");
+                Errors.fail("neukon\u010den\u00fd \u0159et\u011bzec" + this.describeAt(opening));
                 return null;
             }
             default: {
@@ -454,7 +489,7 @@
                 if (this.text.startsWith(literal, this.position)) {
                     this.position += literal.length();
                 } else {
-                    Errors.fail("neplatn\u00e9 slovo");
+                    Errors.fail("neplatn\u00e9 slovo" + this.describeAt(this.position));
                 }
                 return;
             }
